The center-server endpoints and the help and subscription-rule page addresses each repeat the same long prefix on every line. This makes it easy to mistype one entry, and a change to the API root or the help site means editing six or more lines by hand. Each shared prefix should be written once. Every resulting address must stay exactly as it is today, because callers match on these strings.

Today every center endpoint is its own concatenation of CENTER_SERVER, the literal "CenterConsumer/", and a path. The six help and subscription-rule pages each spell out the full site address, and the German ones add "de/". The repetition carries a risk. If the segment is dropped or misspelled on one of these lines, nothing flags it, and that one request or page just breaks. If the API root or the help site moves, several identical fragments have to change in step.

I want one private prefix per shared root. CENTER_CONSUMER is built from CENTER_SERVER plus "CenterConsumer/", and each endpoint appends only its own path. HELP_PAGES holds the site's app folder, and HELP_PAGES_DE extends it with "de/". A small helper method could build the paths instead, but that would be more machinery for no gain. A private constant reads the same way as the existing CENTER_SERVER pattern. I leave WEB_PAYPAL_IP alone because it hangs off CENTER_SERVER directly, not the consumer prefix. The header comment says every center endpoint is built by appending a path to the base, and that stays true because CENTER_CONSUMER is itself derived from the base.

Initialization order matters for static fields. CENTER_CONSUMER has to be declared after CENTER_SERVER and before the endpoints that read it. Otherwise a forward reference would either fail to compile or pick up a null. I put it directly above the endpoints, and the same goes for HELP_PAGES before HELP_PAGES_DE.

For the help pages, the new prefixes are private static final Strings initialized from literals or from other such constants, so they remain compile-time constants. The public SUBSCRIPTION_RULES_* and GOOGLE_PAY_HELP_* fields are therefore still constant expressions. The Kotlin screen that picks among them keeps reading the same values, and any inlining by the compiler yields identical text. No public name changes, so nothing outside this class needs to change.

The values must come out unchanged, because several screens probably dispatch network responses with equals against GET_PART_SERVER, CENTER_SERVER_REGISTER, GET_AREA_SERVER, GET_ALL_COUNTRY, GET_USERS_BY_CONDITION and GET_USERS_BY_WINGHOME. Take a base B, which always ends in "/". Today GET_ALL_COUNTRY is B + "CenterConsumer/country/getAllCountry". After the refactor it is (B + "CenterConsumer/") + "country/getAllCountry", the same string. SUBSCRIPTION_RULES_DE_EURO is currently the site prefix followed by "de/subscription-rules-eur.html". Under the new lines it is HELP_PAGES + "de/" + "subscription-rules-eur.html", again character for character equal. A test should pin every one of these public constants to its full expected string for a fixed center.server value, so that any drift in a prefix is caught at once.

@@ -16,13 +16,16 @@
     // 用户所在分服务器地址："https://" + domainName + "/"，登录前为空
     public static String ip = "";
 
+    // 中心服务器接口前缀（完整地址）
+    private static final String CENTER_CONSUMER = CENTER_SERVER + "CenterConsumer/";
+
     // 中心服务器接口（完整地址）
-    public static final String GET_PART_SERVER = CENTER_SERVER + "CenterConsumer/server/getPartServer";
-    public static final String GET_AREA_SERVER = CENTER_SERVER + "CenterConsumer/server/getAreaServerList";
-    public static final String CENTER_SERVER_REGISTER = CENTER_SERVER + "CenterConsumer/user/register";
-    public static final String GET_ALL_COUNTRY = CENTER_SERVER + "CenterConsumer/country/getAllCountry";
-    public static final String GET_USERS_BY_CONDITION = CENTER_SERVER + "CenterConsumer/user/getUsersByCondition";
-    public static final String GET_USERS_BY_WINGHOME = CENTER_SERVER + "CenterConsumer/user/getAppUsers";
+    public static final String GET_PART_SERVER = CENTER_CONSUMER + "server/getPartServer";
+    public static final String GET_AREA_SERVER = CENTER_CONSUMER + "server/getAreaServerList";
+    public static final String CENTER_SERVER_REGISTER = CENTER_CONSUMER + "user/register";
+    public static final String GET_ALL_COUNTRY = CENTER_CONSUMER + "country/getAllCountry";
+    public static final String GET_USERS_BY_CONDITION = CENTER_CONSUMER + "user/getUsersByCondition";
+    public static final String GET_USERS_BY_WINGHOME = CENTER_CONSUMER + "user/getAppUsers";
     // PayPal充值网页
     public static final String WEB_PAYPAL_IP = CENTER_SERVER + "paypal/topUp.html";
 
@@ -33,13 +36,17 @@
     public static final String wingHomeTrail_userHeadPath = "userHead/";
     public static final String userFeedBackPath = "userFeedBack/";
 
+    // 帮助与订阅规则网页前缀
+    private static final String HELP_PAGES = "https://www.company.example/app/";
+    private static final String HELP_PAGES_DE = HELP_PAGES + "de/";
+
     // 帮助与订阅规则网页
-    public static final String GOOGLE_PAY_HELP_US = "https://www.company.example/app/google-pay-help.html";
-    public static final String GOOGLE_PAY_HELP_DE = "https://www.company.example/app/de/google-pay-help.html";
-    public static final String SUBSCRIPTION_RULES_US_DOLLAR = "https://www.company.example/app/subscription-rules-usd.html";
-    public static final String SUBSCRIPTION_RULES_US_EURO = "https://www.company.example/app/subscription-rules-eur.html";
-    public static final String SUBSCRIPTION_RULES_DE_DOLLAR = "https://www.company.example/app/de/subscription-rules-usd.html";
-    public static final String SUBSCRIPTION_RULES_DE_EURO = "https://www.company.example/app/de/subscription-rules-eur.html";
+    public static final String GOOGLE_PAY_HELP_US = HELP_PAGES + "google-pay-help.html";
+    public static final String GOOGLE_PAY_HELP_DE = HELP_PAGES_DE + "google-pay-help.html";
+    public static final String SUBSCRIPTION_RULES_US_DOLLAR = HELP_PAGES + "subscription-rules-usd.html";
+    public static final String SUBSCRIPTION_RULES_US_EURO = HELP_PAGES + "subscription-rules-eur.html";
+    public static final String SUBSCRIPTION_RULES_DE_DOLLAR = HELP_PAGES_DE + "subscription-rules-usd.html";
+    public static final String SUBSCRIPTION_RULES_DE_EURO = HELP_PAGES_DE + "subscription-rules-eur.html";
 
     // 支付配置（占位，真实密钥不在代码中）
     public static final String CONFIG_ENVIRONMENT = "sandbox";
